ComposeSlotLambda can replay a chip, a dropdown menu item, a top app bar and a navigation drawer item when their scope restarts, but it has no way to replay a material3 outlined icon button. Code that needs a restart lambda for such a button would have to keep a separate class for the same job. Please let this class capture an outlined icon button call as well, with all its arguments, including an optional border, and replay it faithfully on restart. The four composables it already handles must keep behaving exactly as they do now.

ComposeSlotLambda is one class that stands in for several restart lambdas. The value of kind says which composable was captured, and the remaining fields are shared storage whose meaning depends on it. The documented values are 0 for the chip, 1 for the menu item, 2 for the one taking a title and 3 for the one taking a label. None of them describes an outlined icon button, so such a call cannot be captured here today.

The gap is not only a missing number. Because kind is set only by the constructors, a caller cannot pick a new value from outside, and render would not know what to do with one anyway. Any value without its own branch lands in the else branch, which calls NavigationDrawerItem. So the feature needs a constructor that fills the fields and a matching branch that reads them back, and both have to agree on every field.

I add this as kind 4 instead of writing a separate lambda class. The arguments of OutlinedIconButton fit the storage that is already declared: a click handler, a modifier, an enabled flag, a shape, colors, a nullable border, an interaction source and a content slot. No new field is needed. A second class would repeat the same handling of changedFlags and defaultFlags for one more composable, and that duplication is what the kind field exists to avoid.

For the mapping I follow the field names wherever they suggest a home. The shape goes into shapeOrLeading, the border into borderOrIcon, the colors into colorsOrBadge, the interaction source into sourceOrIcon and the click handler into clickOrStyle. The content of an icon button is a plain composable slot, a Function2 taking the composer and the changed flags, so it belongs in primarySlot. That leaves contentOrPadding without a job. It is a val without an initializer, so the new constructor has to assign null to it explicitly, and I say so in the comments so that nobody looks for a meaning there.

Nullability follows the composable. OutlinedIconButton accepts a null border, so the branch casts borderOrIcon to BorderStroke? and a button without an outline replays correctly. The other captured objects are cast to non-null types, as the neighbouring branch does for its shape and interaction source. The constructor still accepts nullable types for them, so a missing colors or content value fails at the cast when render runs, not during construction. The constructor comment states which arguments this concerns.

Take a button captured with enabled true, a null border, changedFlags 6 and defaultFlags 32. With the present lines there is no constructor for that call, so nothing can be built. With the new lines kind is 4, flag is true and borderOrIcon is null. On restart render calls OutlinedIconButton with those values, passes 6 or 1, which is 7, through updateChangedFlags, and hands over 32 as it was captured. The value 32 is the bit for the sixth parameter, the border, so the composable still sees that the border was defaulted.

It is also worth seeing what would happen if I added only the constructor. The same button would fall into the else branch. Its content and click handler would pass their casts, and the null border would pass as a nullable Function2. The cast of colorsOrBadge to Function2 would then throw a ClassCastException, because the field holds IconButtonColors. The branch for 4 therefore has to be added together with the constructor, and I place it just before else so that the label kind keeps reaching NavigationDrawerItem as it does now.

A single changed mask is enough for this composable. Compose uses three bits per parameter plus the low bit that forces recomposition, and eight parameters stay within one Int. That lets the branch use the same changedFlags or 1 expression as its neighbours. For overload resolution, the new constructor takes ten parameters in an order of its own, with the shape directly after the enabled flag. The existing constructors all take eleven parameters, so current calls should resolve as before, even when they pass null literals. Compiling the whole program will confirm that.

Several comments would become false or incomplete, so they change too. The file header and the class comment both speak of four, and the class comment lists the composables by name. The comment on kind needs the new value, and its remark about the else branch should now speak of values without a branch of their own. The comments on primarySlot and on the shared fields need the icon button's content and the unused contentOrPadding.

A test should build the new kind with distinct objects and check that each one sits in the expected field, that contentOrPadding is null and that kind is 4. A composition test should then restart the scope and check that the button still shows its content and calls its click handler, once with a border and once with null. A further case for the label kind should pin down that it still ends in NavigationDrawerItem.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one composable call so Compose can replay it when that scope restarts.
- * Each of four constructors sets kind and stores its parameters in the same shared fields. invoke
+ * Each of five constructors sets kind and stores its parameters in the same shared fields. invoke
  * forwards to render, which casts the fields back and calls the matching composable. A field's
  * meaning depends on kind, so each constructor and its render branch must agree field by field.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.material.ChipKt
 import androidx.compose.material3.AndroidMenu_androidKt
 import androidx.compose.material3.AppBarKt
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonKt
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.NavigationDrawerItemColors
 import androidx.compose.material3.NavigationDrawerKt
@@ -26,21 +28,22 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Restart lambda that re-invokes one of four composables (chip, dropdown menu item,
- * top app bar, navigation drawer item) with its captured arguments; [kind] selects which.
+ * Restart lambda that re-invokes one of five composables (chip, dropdown menu item,
+ * top app bar, navigation drawer item, outlined icon button) with its captured arguments;
+ * [kind] selects which.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeSlotLambda : (Composer, Int) -> Unit {
     /**
      * Set only by the constructors: 0 for the chip, 1 for the menu item, 2 for the one taking a
-     * title and 3 for the one taking a label. render sends 3, and any other value, to its else
-     * branch.
+     * title, 3 for the one taking a label and 4 for the outlined icon button. render sends 3, and
+     * any value without a branch of its own, to its else branch.
      */
     val kind: Int
     val modifier: Modifier
     /**
-     * Holds the leading icon for kind 0, the text for kind 1, the title for kind 2 and the label
-     * for kind 3. Only kind 0 casts it back as nullable.
+     * Holds the leading icon for kind 0, the text for kind 1, the title for kind 2, the label for
+     * kind 3 and the button content for kind 4. Only kind 0 casts it back as nullable.
      */
     val primarySlot: Function2<*, *, *>?
     val clickOrStyle: Any?
@@ -48,7 +51,8 @@
     /**
      * Every field from here to colorsOrBadge changes meaning with kind. For example,
      * contentOrPadding is the chip content for kind 0, the content padding for kind 1, the actions
-     * for kind 2 and the item colors for kind 3.
+     * for kind 2 and the item colors for kind 3. Kind 4 has no use for contentOrPadding and leaves
+     * it null.
      */
     val sourceOrIcon: Any?
     val contentOrPadding: Any?
@@ -153,6 +157,30 @@
         this.shapeOrLeading = shape
         this.contentOrPadding = colors
         this.sourceOrIcon = interactionSource
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Kind 4: content goes into primarySlot, and contentOrPadding is set to null because the icon
+     * button has no argument for it. Only border may be null at render time. onClick, shape,
+     * colors, interactionSource and content are cast to non-null types there.
+     */
+    constructor(
+        onClick: Function0<*>?, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: IconButtonColors?,
+        border: BorderStroke?, interactionSource: MutableInteractionSource?, content: Function2<*, *, *>?,
+        changedFlags: Int, defaultFlags: Int
+    ) {
+        this.kind = 4
+        this.clickOrStyle = onClick
+        this.modifier = modifier
+        this.flag = enabled
+        this.shapeOrLeading = shape
+        this.colorsOrBadge = colors
+        this.borderOrIcon = border
+        this.sourceOrIcon = interactionSource
+        this.primarySlot = content
+        this.contentOrPadding = null
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -182,6 +210,12 @@
                 colorsOrBadge as TopAppBarScrollBehavior?,
                 composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1), defaultFlags
             )
+            4 -> IconButtonKt.OutlinedIconButton(
+                clickOrStyle as Function0<Unit>, modifier, flag, shapeOrLeading as Shape,
+                colorsOrBadge as IconButtonColors, borderOrIcon as BorderStroke?,
+                sourceOrIcon as MutableInteractionSource, primarySlot as Function2<Composer, Int, Unit>,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1), defaultFlags
+            )
             else -> NavigationDrawerKt.NavigationDrawerItem(
                 primarySlot as Function2<Composer, Int, Unit>, flag, clickOrStyle as Function0<Unit>, modifier,
                 borderOrIcon as Function2<Composer, Int, Unit>?, colorsOrBadge as Function2<Composer, Int, Unit>?,
